The settings tests turn things on but hardly cover turning them back. The Wi-Fi-only switch is tapped once and never returned to off. The report subscriptions test taps each report's switch a single time and always ends with one report still subscribed. A switch that stores only "on", or a report that cannot be subscribed again after it is dropped, would go unnoticed. Please cover switching Wi-Fi-only off again, and dropping a user's only report subscription and then taking it up again, checked against the server's list and the switch. Keep every existing check.

The Wi-Fi-only part of the first test finds `wifi_only_switch`, calls `performClick()` once and asserts that `PreferencesUtils.getWifiOnly(main)` is true. That proves one direction only. If the app's listener wrote `true` on every tap instead of the switch's new state, this test would still pass, because nothing asks what happens on the second tap.

The reports test has a similar gap. It taps Monthly Savings to subscribe, then taps Weekly Energy Summary to unsubscribe, and the server's list at that point is `listOf(2L)`. Each switch is therefore used once, and the list still holds one report when the test ends. Two situations are never reached: a user with no subscriptions at all, and a report that is dropped and then subscribed again through the same switch. The second one matters because the app probably has to refresh what it knows about a subscription after dropping it, and stale state there would only show on the next tap.

For Wi-Fi-only, I extend the existing test rather than write a new one, since the screen is already open and the switch already found. I keep the `Switch` in a local value, so both taps demonstrably act on the same view. After the first tap the preference reads true, as it does today. After the second tap I require it to read false, and I also require `isChecked` to be false. With a listener that always stores `true`, today's single assertion passes, while the new sequence fails on the preference after the second tap. With a correct listener the values are true and then false.

For reports, I prefer a separate test to a longer version of the current one. The current test mixes two reports and finishes with Monthly subscribed, so continuing from there would make a failure harder to place. A fresh start gives a simpler case: Weekly is subscribed and Monthly is not, so one tap on Weekly should empty the server's list, and another should bring it back to `listOf(1L)`. Under the current test the last server state checked is `[2]`; under the new one the states are `[]` and then `[1]`.

A second reports test needs the same navigation, the same wait for the list, and the same way of finding a report's switch from its label. The current test holds all of this in its body, with the switch lookup as a local function. Copying it would leave two versions of the row lookup and two readiness conditions to keep in step, so I move both into private members of the class. The current test keeps its short `switchOf(name)` form, which now only passes its `reports` view along, and the rest of its body does not need to change. The readiness condition also stays the same: Daily HVAC Health is present and Weekly Energy Summary is checked.

Timing needs some care. The server's list can change before the app has handled the response to its own request, and a tap sent in that gap might be ignored or work on old state. So after each wait on `subscribed()` I advance by 300 before reading the switch or tapping it again. I also look the switch up again each time instead of holding on to it, because the list may rebuild its rows after a change.

One assumption still has to be checked: that the stub server answers with an empty list, rather than no body, when the user has no subscriptions. `subscribed()` uses `body()!!`, so a missing body would fail loudly there instead of passing as empty. I think that is the right outcome, so I leave that function alone.

At the end the new test also asserts that Monthly Savings is still unchecked, so a change that spills over to another report's switch is caught. Nothing existing is loosened: the current assertion on the Wi-Fi-only preference and the current reports checks all remain.

@@ -132,8 +132,13 @@
         val texts = AppTestSupport.visibleTexts(settings)
         assertTrue(texts.toString(), texts.containsAll(listOf("Preferences", "Reports", "v. 1.0")))
         // The tap toggles the switch, and the Wi-Fi-only preference must follow.
-        settings.findViewById<Switch>(R.id.wifi_only_switch).performClick()
+        val wifiOnly = settings.findViewById<Switch>(R.id.wifi_only_switch)
+        wifiOnly.performClick()
         assertTrue(PreferencesUtils.getWifiOnly(main))
+        // A second tap must store off again, not just repeat on.
+        wifiOnly.performClick()
+        assertFalse(PreferencesUtils.getWifiOnly(main))
+        assertFalse(wifiOnly.isChecked)
     }
 
     @Test
@@ -209,15 +214,9 @@
 
     @Test
     fun reportSubscriptionsFollowTheServer() {
-        val main = openMain(server, "jsmith").get()
-        tapDrawer(main, NavigationDrawerFragment.ID_SETTINGS_ITEM)
-        tap(main.shown<SettingsFragment>().view!!, "Reports")
-        val reports = main.shown<ReportsFragment>().view!!
-        // The switch sits in the same row as the report's label, the label's parent.
-        fun switchOf(name: String) = (viewWithText(reports, name)!!.parent as View).findViewById<Switch>(R.id.switch_report)
-        // Waits for the list and for the server's state, where Weekly is subscribed and Monthly is
-        // not.
-        AppTestSupport.waitUntil { viewWithText(reports, "Daily HVAC Health") != null && switchOf("Weekly Energy Summary").isChecked }
+        val reports = openReports(openMain(server, "jsmith").get())
+        fun switchOf(name: String) = reportSwitch(reports, name)
+        // At first Weekly is subscribed and Monthly is not.
         assertFalse(switchOf("Monthly Savings").isChecked)
 
         switchOf("Monthly Savings").performClick()
@@ -229,10 +228,43 @@
         AppTestSupport.waitUntil { !switchOf("Weekly Energy Summary").isChecked && switchOf("Monthly Savings").isChecked }
     }
 
+    @Test
+    fun theOnlyReportCanBeUnsubscribedAndSubscribedAgain() {
+        val reports = openReports(openMain(server, "jsmith").get())
+        // Weekly is the only subscription at first, so dropping it empties the server's list.
+        reportSwitch(reports, "Weekly Energy Summary").performClick()
+        AppTestSupport.waitUntil { subscribed().isEmpty() }
+        // Lets the app handle the response before its switch is read and tapped again.
+        AppTestSupport.advance(300)
+        assertFalse(reportSwitch(reports, "Weekly Energy Summary").isChecked)
+
+        reportSwitch(reports, "Weekly Energy Summary").performClick()
+        AppTestSupport.waitUntil { subscribed() == listOf(1L) }
+        AppTestSupport.advance(300)
+        assertTrue(reportSwitch(reports, "Weekly Energy Summary").isChecked)
+        assertFalse(reportSwitch(reports, "Monthly Savings").isChecked)
+    }
+
     /**
      * The server's subscribed report ids for the signed-in user, sorted so the lists compare by
      * content.
      */
     private fun subscribed() = provider.service.getAllSystemReportStatus("jsmith", provider.currentUser.id!!).execute()
         .body()!!.map { it.systemReportId }.sorted()
-}
+
+    /** Opens Reports from the drawer and returns its view, once it shows the server's state. */
+    private fun openReports(main: MainActivity): View {
+        tapDrawer(main, NavigationDrawerFragment.ID_SETTINGS_ITEM)
+        tap(main.shown<SettingsFragment>().view!!, "Reports")
+        val reports = main.shown<ReportsFragment>().view!!
+        // Weekly is subscribed on the server, so its checked switch means the state has arrived.
+        AppTestSupport.waitUntil {
+            viewWithText(reports, "Daily HVAC Health") != null && reportSwitch(reports, "Weekly Energy Summary").isChecked
+        }
+        return reports
+    }
+
+    /** The switch of report [name]; it sits in the same row as the label, the label's parent. */
+    private fun reportSwitch(reports: View, name: String) =
+        (viewWithText(reports, name)!!.parent as View).findViewById<Switch>(R.id.switch_report)
+}
